Edits made on a monster form tab do not survive recreation of the activity, for example on rotation, when the screen was opened with a monster in its intent. The tab goes back to the monster from the intent, although the edited one was saved. A tab that knows only a monster id, with no monster loaded, also forgets that id. After recreation a tab should come back with the monster or id it last held. First opening, and screens whose saved state identifies no monster, should behave as they do today.

The fragment already does the difficult part of keeping edits. In onSaveInstanceState it calls attachMonster, so the subclass can copy its form values into the monster, and then it serializes the result under "monster_key". The comment there says that saved state keeps the edits. That promise holds only if the saved bundle is read again later.

The cause of the loss is in onActivityCreated. It checks whether the intent has "monster_bundle_key", and if so it calls restoreState with that bundle and never looks at savedInstanceState. The intent stays with the activity through a configuration change, so the extra is still there after a rotation. Every recreation of a screen opened this way therefore starts again from the monster that was first passed in.

Take an intent bundle holding a serialized monster with id 7 and some form value of 10, which the user changes to 12 before rotating. The saved state then holds monster 7 with 12, provided attachMonster copies that field. Under the present lines restoreState receives the intent bundle, so the monster has 10 again. Under the new lines restoreState receives the saved bundle, so the monster has 12.

The second gap is in what gets saved. restoreState falls back to "monster_id_key" when there is no serialized monster, but onSaveInstanceState writes nothing while monster is null. Suppose monsterId is 42, monster is null and the intent has no extra. After recreation getLong finds no key and returns -1, so the id is lost. With the id written on save, getLong returns 42 and the monster is looked up with dao.getById(42). If there is still no such row, monster stays null but the id is kept. This matters because the traits and actions tab passes getMonsterId() on when it launches the trait and action screens.

Simply swapping the order and using savedInstanceState whenever it is non-null would be wrong. A fragment's saved bundle can be non-null without any monster in it, for instance when it only carries view state. restoreState would then set monsterId to -1 and monster to null, although the intent has a usable monster. So the choice has to depend on whether the saved bundle identifies a monster, meaning that it has "monster_key" or an id other than -1. Only then does it win over the intent.

When the saved bundle identifies no monster, I keep the present rule exactly. If the extra exists, its bundle is passed on, even if getBundleExtra returns null. If it does not exist, savedInstanceState is passed on as it is, null or not. On first creation savedInstanceState is null, so a screen opened with an extra still starts from the intent.

Another option is to restore from the intent first and then from the saved state on top. restoreState is open, and subclasses extend it after calling super, so calling it twice would run their additions twice. That could fill a list twice or do the database lookup for nothing. Choosing one bundle first and calling restoreState once keeps the contract the subclasses rely on. The selection goes into a private function, so they have nothing to override or adapt.

I also consider calling attachMonster with a null monster on save, so that a form without a monster would be serialized too. Its parameter is nullable, which suggests this, but the traits and actions tab uses m!! in its implementation and would throw. Saving only the id avoids that. When monster is non-null I do not write the id separately, because restoreState takes it from the monster anyway.

The two key strings inside a state bundle and the -1 sentinel are now used by saving, by restoring and by the check that decides between the bundles. If one of them drifted, the failure would be silent: the check would miss a saved monster and fall back to the intent again. I therefore put them in a private companion object as constants. The values stay the same, because whoever builds the intent bundle depends on those strings and saved state may already contain them.

There is one consequence to accept. If the intent carries only an id, today each recreation reads the monster from the database again. With the new order, recreation uses the serialized copy from the saved state, so a row changed in the meantime is not picked up by this step. Screens without the extra already behave that way, and the saved copy is the one with the user's edits. It still has to be checked that traits and actions added in the other screens reach the tab through its activity result and not only through such a reload.

Two comments become false and have to change with the behaviour. The one in onActivityCreated says that the intent bundle takes the place of saved state, and the one above onSaveInstanceState says that nothing is saved while monster is null. The header comment should also state which source wins, since that is the first thing someone writing another tab needs to know.

A test should recreate the activity with an intent monster, change a form value in between, and check that getMonster() has the changed value. A second one should start with an id and no monster and expect the same id afterwards. The fallback needs two more cases: a null saved bundle, and a non-null one without either key, both of which must give the intent's monster. Finally, with no extra and no saved monster, monster should be null and the id -1, as now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the monster form tabs. It holds the monster and its id, saves the monster with
- * each subclass's edits folded in, and reloads it when the fragment is created. onActivityCreated
- * calls restoreState, which subclasses extend after calling super, and onDestroyView calls the
+ * each subclass's edits folded in, and reloads it when the fragment is created. State the fragment
+ * saved itself wins over the bundle in the activity's intent. onActivityCreated calls
+ * restoreState, which subclasses extend after calling super, and onDestroyView calls the
  * subclass's clearViews.
  */
 package app.monster.info
@@ -20,7 +21,7 @@
     /**
      * -1 means no monster id is known.
      */
-    private var monsterId: Long = -1L
+    private var monsterId: Long = NO_MONSTER_ID
     private var monster: Monster? = null
     private var inputFields: Array<EditText>? = null
 
@@ -44,11 +45,15 @@
 
     /**
      * attachMonster lets the subclass copy its form values into the monster before it is
-     * serialized, so saved state keeps the edits. Nothing is saved while monster is null.
+     * serialized, so saved state keeps the edits. While monster is null only the id is saved, and
+     * only if one is known.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        monster?.let { mon ->
-            outState.putSerializable("monster_key", attachMonster(mon, mon.id))
+        val current = monster
+        if (current != null) {
+            outState.putSerializable(MONSTER_KEY, attachMonster(current, current.id))
+        } else if (monsterId != NO_MONSTER_ID) {
+            outState.putLong(MONSTER_ID_KEY, monsterId)
         }
         super.onSaveInstanceState(outState)
     }
@@ -60,12 +65,12 @@
      */
     protected open fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) return
-        monster = savedInstanceState.getSerializable("monster_key") as Monster?
+        monster = savedInstanceState.getSerializable(MONSTER_KEY) as Monster?
         if (monster != null) {
             monsterId = monster!!.id
         } else {
-            monsterId = savedInstanceState.getLong("monster_id_key", -1L)
-            if (monsterId != -1L) {
+            monsterId = savedInstanceState.getLong(MONSTER_ID_KEY, NO_MONSTER_ID)
+            if (monsterId != NO_MONSTER_ID) {
                 val dao = MonsterDao(DatabaseHolder.getDatabase(activity!!.applicationContext))
                 monster = dao.getById(monsterId)
             }
@@ -74,14 +79,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs once the views exist. A bundle passed in the intent takes the place of saved
-        // state.
-        if (activity!!.intent.hasExtra("monster_bundle_key")) {
-            restoreState(activity!!.intent.getBundleExtra("monster_bundle_key"))
+        // Runs once the views exist.
+        restoreState(chooseState(savedInstanceState))
+    }
+
+    /**
+     * Saved state that identifies a monster comes first, since it carries the edits made after
+     * the screen was opened. Otherwise the bundle passed in the intent is used. Without that
+     * extra, savedInstanceState is returned as it is, even if it is null.
+     */
+    private fun chooseState(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState != null && identifiesMonster(savedInstanceState)) {
+            return savedInstanceState
+        }
+        val intent = activity!!.intent
+        return if (intent.hasExtra(MONSTER_BUNDLE_KEY)) {
+            intent.getBundleExtra(MONSTER_BUNDLE_KEY)
         } else {
-            restoreState(savedInstanceState)
+            savedInstanceState
         }
     }
+
+    private fun identifiesMonster(state: Bundle): Boolean =
+        state.containsKey(MONSTER_KEY) ||
+            state.getLong(MONSTER_ID_KEY, NO_MONSTER_ID) != NO_MONSTER_ID
 
     /**
      * Checks every field instead of stopping at the first empty one, so all empty fields show the
@@ -104,4 +125,19 @@
     }
 
     abstract fun clearViews()
+
+    private companion object {
+        const val NO_MONSTER_ID = -1L
+
+        /**
+         * Keys inside a state bundle, whether saved by the fragment or passed in the intent.
+         */
+        const val MONSTER_KEY = "monster_key"
+        const val MONSTER_ID_KEY = "monster_id_key"
+
+        /**
+         * Intent extra that holds such a bundle.
+         */
+        const val MONSTER_BUNDLE_KEY = "monster_bundle_key"
+    }
 }
